The kind chosen on the search screen is fragile. A tap on video, article, job or event sets the kind, but nothing can unset it, so a wrong tap narrows every later search. Leaving the screen with the back button is the only way out.

Turning the device recreates the screen, and the choice is lost. The kind falls back to "any", or to the kind the opening screen asked for, while the label may still show something else.

Users need to be able to clear the kind. The choice should survive recreation, and the chosen button should look selected.

Today the kind lives in the `type` field. `init` sets it to 6, which is the value sent when no kind has been chosen. The shared `onClick` sets it to 1, 2, 3 or 4 for the shipin, wenzhang, zhaopin and huodong views. Each of those branches also writes a label such as "招聘 |" into `searchType` and makes the label visible. Nothing ever moves `type` back to 6 or hides the label again. Tapping the same button twice is a no-op: tapping zhaopin twice leaves `type` at 3 and the label on "招聘 |". Once a kind is picked, the only way back to an unrestricted search is to leave the activity.

The second weakness is recreation. `type` is a plain field and `onCreate` calls `init` with no saved state. After a rotation, `init` runs again and sets `type` to 6. It then re-applies the "searchType" intent extra, so a screen opened with "video" snaps back to 1. Suppose a user opened search from a video list, switched to huodong, and rotated. The next search sends 1, not 4. The TextView label probably does not keep its text across recreation either, since plain TextViews do not save text by default. So the label and the value actually sent can disagree.

I want one place that decides what "the chosen kind" means. Today that knowledge is spread over four copies of setText, setVisibility and an assignment inside `onClick`. The preset path reaches it by calling `onClick(shipinBtn)` directly. That trick has to go: once a second tap on the same button clears the kind, pretending to tap is no longer the same as choosing. So I introduce `applyKind(int)`. It sets `type`, shows the matching label or hides the label for "no kind", and marks exactly one of the four buttons as selected. Marking the buttons costs nothing if their backgrounds have no selected state. If they do, the user finally sees which kind is active without reading the label.

The magic numbers get names: `TYPE_ANY` for 6 and `TYPE_VIDEO`, `TYPE_ARTICLE`, `TYPE_JOB`, `TYPE_EVENT` for 1 to 4. The values stay exactly the same. `search` still puts `type` under "type" next to the keyword under "titile", and `SearchResultActivity` presumably interprets those numbers. Changing them would break that contract, so only the names are new.

Mapping a view to a kind becomes `kindOf(View)`, a switch on the id that returns `TYPE_ANY` for anything else. Mapping a kind to its label becomes `labelOf(int)`, which returns the same four strings as today and null when no kind is chosen. `onClick` then shrinks to one rule. If the view is not a kind button, it returns and leaves everything untouched, as the old comment promised for other ids. Otherwise it applies the tapped kind, or `TYPE_ANY` if that kind is already the current one. With that, tapping zhaopin once sends 3, and tapping it again sends 6 with the label hidden.

A second way to clear seems worthwhile because the label sits right before the box and already reads like a chip. So `searchType` gets its own click listener that calls `applyKind(TYPE_ANY)`. It is an anonymous listener, not `this`, so the shared `onClick` switch never sees the label's id. That keeps the "other ids are ignored" rule simple.

When the kind is cleared I hide the label with `View.GONE`. The branches set `VISIBLE` explicitly, so the label probably starts hidden in the layout, and GONE is the nearest match to that starting state. If the layout instead reserves the space with INVISIBLE, this is a small visual difference, but it never affects what is sent. I do not blank the text, because a hidden view's text does not matter and the next choice overwrites it anyway.

For recreation, I considered keeping the kind in the intent by rewriting the extra with `setIntent`. That would mix the caller's request with the user's later choice, and it would turn a "video" preset into something the opening screen never asked for. The standard route is cleaner: override `onSaveInstanceState`, put `type` under a private key, and pass the Bundle from `onCreate` into `init`. In `init`, a saved state wins over the preset, and the preset is only consulted on a fresh start. That ordering is the point: the preset describes where the user came from, while the saved value describes what the user did afterwards.

The saved value can only ever be one of the five values `applyKind` assigns, because the only other write to `type` now is the `TYPE_ANY` set in `init`. Restoring it through `applyKind` therefore always yields a consistent label and button state. `getInt` with a default of `TYPE_ANY` covers a Bundle that lacks the key. I use a key name scoped to the activity so it cannot collide with view state in the same Bundle.

Edge cases follow from the rules. Without a preset and without saved state, `init` calls nothing, as today, so the buttons start unselected and the label keeps its layout state. A preset of anything other than "video" or "article", including a missing extra, still leaves `TYPE_ANY`. A preset of "video" followed by a tap on shipin now clears the kind, where it used to be a no-op. That is the intended new behaviour, and it is the one thing a user notices beyond the restored state. Callers that open this activity from their fragments build a plain intent for it and probably add the "searchType" extra; they keep working unchanged.

I am deliberately leaving the page switching alone. The fragment bookkeeping in `showPage` has its own recreation story, because the fragment manager restores the added fragments by tag. That is a separate concern from the kind selector. The keyword box is an EditText with an id, so it probably restores its own text.

Comments need mending in three spots. The header says `onClick` sets 1 through 4 and says nothing about clearing or recreation. The comment in `init` explains why `onClick` was called directly, which is no longer true. The comment in `onClick` must mention the toggle. Each gets rewritten to match the new behaviour, keeping the example about zhaopin sending 3.

A test should pin down several cases. Opening with "video" gives `type` 1 with only shipin selected. A second shipin tap gives 6 with the label gone. A tap on the label after choosing huodong gives 6. Recreating with a saved 4 while the intent still says "video" gives 4 and the "活动 |" label, not 1. A click on an unrelated view changes nothing. Searching after each of these should carry the same "type" extra that the state shows.

@@ -1,7 +1,9 @@
 /*
  * Search screen with a keyword box, a selector for the kind of result, and a RadioGroup of pages
  * shown beneath. type is shared state: it starts at 6, and onClick sets it to 1 through 4 when a
- * kind button is tapped. search sends type with the keyword to SearchResultActivity. showPage
+ * kind button is tapped; tapping the chosen kind again, or its label, sets it back to 6. The chosen
+ * kind is kept when the activity is recreated. search sends type with the keyword to
+ * SearchResultActivity. showPage
  * hides the visible fragment and then shows, or creates once, a fragment tagged "search" plus the
  * radio button id, so each page is reused. Tapping the search icon hides the soft keyboard before
  * searching.
@@ -39,17 +41,26 @@
 	private TextView searchType;
 	private View shipinBtn,wenzhangBtn,zhaopinBtn,huodongBtn;
 
+	/** The type sent when no kind button has been chosen. */
+	private static final int TYPE_ANY = 6;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_ARTICLE = 2;
+	private static final int TYPE_JOB = 3;
+	private static final int TYPE_EVENT = 4;
+	/** Key under which the chosen kind is kept while the activity is recreated. */
+	private static final String STATE_TYPE = "searchActivity.type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search);
-		init();
-	}
-
-	private void init() {
-		// 6 is the type sent when no kind button has been chosen.
-		type = 6;
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		// TYPE_ANY is the type sent when no kind button has been chosen.
+		type = TYPE_ANY;
 		String preset = getIntent().getStringExtra("searchType");
 		editSearch = (EditText) findViewById(R.id.editSearch);
 		back = (Button) findViewById(R.id.back);
@@ -72,6 +83,13 @@
 			}
 		});
 		this.searchType = (TextView) findViewById(R.id.searchType);
+		this.searchType.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the label drops the chosen kind, so the search covers every kind again.
+				applyKind(TYPE_ANY);
+			}
+		});
 		this.shipinBtn = this.findViewById(R.id.shipin);
 		this.wenzhangBtn = this.findViewById(R.id.wenzhang);
 		this.zhaopinBtn = this.findViewById(R.id.zhaopin);
@@ -80,13 +98,16 @@
 		wenzhangBtn.setOnClickListener(this);
 		zhaopinBtn.setOnClickListener(this);
 		huodongBtn.setOnClickListener(this);
-		// The screen that opened the search may choose the kind: "video" or "article".
-		if ("video".equals(preset)) {
-			// onClick is called directly so a preset kind gets the same label and type value as a
-			// tap would.
-			onClick(shipinBtn);
+		// A kind chosen before the activity was recreated wins over the preset, so turning the
+		// device does not undo a choice. Otherwise the screen that opened the search may choose
+		// the kind: "video" or "article". applyKind gives it the same label, type value and
+		// selected button as a tap would.
+		if (savedInstanceState != null) {
+			applyKind(savedInstanceState.getInt(STATE_TYPE, TYPE_ANY));
+		} else if ("video".equals(preset)) {
+			applyKind(TYPE_VIDEO);
 		} else if ("article".equals(preset)) {
-			onClick(wenzhangBtn);
+			applyKind(TYPE_ARTICLE);
 		}
 		RadioGroup pages = (RadioGroup) findViewById(R.id.searchPages);
 		pages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -141,32 +162,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen kind is kept so init can restore it instead of the preset.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each kind button sets the label shown before the box and a type value: shipin 1,
-		// wenzhang 2, zhaopin 3, huodong 4. For example, tapping zhaopin and then searching sends
-		// type 3. Other view ids leave type and the label unchanged.
+		// Each kind button chooses a kind: shipin 1, wenzhang 2, zhaopin 3, huodong 4. For
+		// example, tapping zhaopin and then searching sends type 3. Tapping the button of the kind
+		// already chosen clears it, so the next search sends TYPE_ANY again. Other view ids leave
+		// type and the label unchanged.
+		int kind = kindOf(v);
+		if (kind == TYPE_ANY) {
+			return;
+		}
+		applyKind(kind == type ? TYPE_ANY : kind);
+	}
+
+	/** The kind a kind button stands for, or TYPE_ANY for any other view. */
+	private int kindOf(View v) {
 		switch (v.getId()) {
 		case R.id.shipin:
-			this.searchType.setText("视频 |");
+			return TYPE_VIDEO;
+		case R.id.wenzhang:
+			return TYPE_ARTICLE;
+		case R.id.zhaopin:
+			return TYPE_JOB;
+		case R.id.huodong:
+			return TYPE_EVENT;
+		default:
+			return TYPE_ANY;
+		}
+	}
+
+	/** The label shown before the box for a kind, or null when no kind is chosen. */
+	private String labelOf(int kind) {
+		switch (kind) {
+		case TYPE_VIDEO:
+			return "视频 |";
+		case TYPE_ARTICLE:
+			return "文章 |";
+		case TYPE_JOB:
+			return "招聘 |";
+		case TYPE_EVENT:
+			return "活动 |";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes kind the chosen one: sets type, shows its label before the box or hides the label for
+	 * TYPE_ANY, and marks only the matching kind button as selected.
+	 */
+	private void applyKind(int kind) {
+		type = kind;
+		String label = labelOf(kind);
+		if (label == null) {
+			this.searchType.setVisibility(View.GONE);
+		} else {
+			this.searchType.setText(label);
 			this.searchType.setVisibility(View.VISIBLE);
-			type = 1;
-			break;
-		case R.id.wenzhang:
-			this.searchType.setText("文章 |");
-			this.searchType.setVisibility(View.VISIBLE);
-			type = 2;
-			break;
-		case R.id.zhaopin:
-			this.searchType.setText("招聘 |");
-			this.searchType.setVisibility(View.VISIBLE);
-			type = 3;
-			
-			break;
-		case R.id.huodong:
-			this.searchType.setText("活动 |");
-			this.searchType.setVisibility(View.VISIBLE);
-			type = 4;
-			break;
-		}
+		}
+		shipinBtn.setSelected(kind == TYPE_VIDEO);
+		wenzhangBtn.setSelected(kind == TYPE_ARTICLE);
+		zhaopinBtn.setSelected(kind == TYPE_JOB);
+		huodongBtn.setSelected(kind == TYPE_EVENT);
 	}
 }
